Date values read by `setFieldValueFromXML` are handled loosely and inconsistently.

- A value with trailing junk after a valid date is accepted.
- An impossible date such as month 13 is silently rolled over into a different date.
- A value surrounded by line breaks, as indented XML often produces, fails to parse.
- Setters that take a subclass of `Date` or `Calendar`, such as `java.sql.Timestamp` or `GregorianCalendar`, are silently ignored, even though `isTypeDate` counts them as dates.

Date input should only be accepted when the whole value is a real date, and these common date types should be populated too.

The date branch of the five-argument `setFieldValueFromXML` runs only when the setter's parameter type is exactly `Calendar.class` or exactly `Date.class`. Its only check is that `fieldValue` is not empty according to `StringUtil.isEmpty`. After that it calls `dateFormat.parse(fieldValue)`. A `Calendar` parameter gets a `Calendar.getInstance()` set to the parsed time, and a `Date` parameter gets the parsed date directly. Parse failures and `IllegalArgumentException` are wrapped in `InvocationTargetException` with fixed messages.

Three weaknesses sit in that short stretch.

First, `DateFormat.parse(String)` only needs to succeed on a prefix of the text. Whatever follows the matched pattern is ignored. With the default pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, the value "2010-05-01T12:00:00Zjunk" is accepted today as if the junk were not there.

Second, a date format is lenient unless told otherwise, and the format passed in here is probably an ordinary lenient `SimpleDateFormat` subclass. So "2010-13-01T12:00:00Z" does not fail. The month rolls over, and the field silently receives a date in January 2011.

Third, XML text content often carries line breaks and indentation around the actual value. The parser tolerates leading spaces or tabs before a numeric field, and a leading line break is not among them. A value like "\n    2010-05-01T12:00:00Z\n" throws `ParseException` today, while the same value without the surrounding whitespace works. A value made only of whitespace is probably not empty to `StringUtil.isEmpty`, so it reaches the parser and fails as well. An empty value, by contrast, leaves the field untouched.

The subclass gap is a mismatch inside the class itself. `isTypeDate` deliberately treats `java.sql.Timestamp` and `GregorianCalendar` as date types. Yet a setter taking a `Timestamp` falls through every branch of `setFieldValueFromXML` and is skipped without a word. Beans mapped from database rows commonly use exactly those types, so this is the most likely way a date field quietly stays null.

For strictness, I do not want to call `setLenient(false)` on the caller's `dateFormat`. It is a parameter the caller owns, may reuse, and may depend on being lenient elsewhere. Mutating it would be a side effect nobody asked for. Instead I clone it, since `DateFormat.clone` also copies its calendar, and make only the clone strict.

To reject trailing text, I parse with a `ParsePosition` starting at 0 and then compare the final index with the text length. That is the standard way to get whole-string matching from `DateFormat`, and it needs nothing beyond `java.text`. The check lives in a small private helper that throws `ParseException`, so the existing `catch (ParseException pe)` keeps producing the same "Unable to parse date, parse error." message. A null result from the position-based parse also becomes a `ParseException` carrying the error index, matching what `parse(String)` did for outright failures.

Whitespace is handled by trimming the value once at the top of the date branch. The empty check then runs on the trimmed text, so a blank value leaves the field unchanged, the same as an empty one does today. I keep the trimming inside the date branch. The numeric and boolean branches go through `DatatypeConverter`, which applies XML Schema whitespace rules itself, and the `String` branch must keep passing the value through untouched.

For subclasses, the branch condition becomes `Date.class.isAssignableFrom(fieldClass) || Calendar.class.isAssignableFrom(fieldClass)`. The two exact types keep their current code paths, so `Calendar` still gets `Calendar.getInstance()` and `Date` still gets the parsed instance.

Any other subclass needs a way to build a value.
- `Date` subclasses such as `Timestamp`, `java.sql.Date` and `java.sql.Time` all have a public constructor taking a `long` of milliseconds.
- `Calendar` subclasses such as `GregorianCalendar` have a public no-argument constructor, which I then set with `setTime`.

I considered reusing `Calendar.getInstance()` for calendar subclasses and passing it along when it happens to match. However, that instance depends on locale and may not be a `GregorianCalendar` at all. In that case the reflective call would throw and be misreported as an illegal argument.

The constructor lookup goes into a private helper, `findDateValueConstructor`. It returns null for abstract classes and for classes lacking the expected public constructor, and the branch then returns without setting anything. That keeps the method's documented contract that unsupported parameter types are skipped. I do the lookup before parsing, so an unusable subclass never triggers a parse error for a value it could not have stored anyway.

Invoking the constructor can throw `InstantiationException`, which the method does not declare. Since abstract classes are filtered out, this is unlikely, but it must still be caught. I wrap it in `InvocationTargetException` like the other failures in the branch.

Three other exceptions need no new handling:
- `IllegalAccessException` is already declared.
- An `InvocationTargetException` from a throwing constructor simply propagates.
- An `IllegalArgumentException` from the constructor lands in the existing catch.

The comment on that catch currently says it also covers the setter invocation. It has to mention the constructor too, or it becomes incomplete.

Two worked examples show the difference. With the default format, "2010-05-01T12:00:00Z" gives the same `Date` as before for a `Date` setter. For a `Timestamp` setter it now produces a `Timestamp` with that instant, where today nothing happens. "2010-13-01T12:00:00Z" today sets a January 2011 date and will instead throw `InvocationTargetException` with "Unable to parse date, parse error." and a `ParseException` cause. "2010-05-01T12:00:00Z\n" still works, and "\n2010-05-01T12:00:00Z" changes from failing to succeeding.

Callers that pass a lenient custom format and rely on rollover or trailing text will now see failures. That is the point of the task, and the method's comments need to say so. I extend the comment above the four-argument overload to state that the whole value must match apart from surrounding whitespace. I also add a note next to the existing "skipped" description in the five-argument overload covering two things: subclasses are accepted, and parsing uses a strict copy of `dateFormat` that leaves the caller's format unchanged. The new imports are `Constructor`, `Modifier` and `ParsePosition`.

Tests should pin down the following cases:
- An exact-format value still sets `Date` and `Calendar` fields as before.
- Trailing text and an out-of-range month both raise `InvocationTargetException` with a `ParseException` cause.
- A value wrapped in line breaks parses.
- A whitespace-only value leaves the field null.
- A `Timestamp` setter receives the parsed instant.
- A `GregorianCalendar` setter receives a calendar whose time equals the parsed date.
- A caller-supplied lenient format is still lenient after the call.

@@ -4,12 +4,15 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -261,7 +264,8 @@
 	public static void setFieldValueFromXML(Object obj, String fieldName, String fieldValue, Map<String, Method> methodMap) 
 	throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		// The quoted Z is matched as literal text, not read as a zone, e.g.
-		// "2010-05-01T12:00:00Z". A new format per call keeps it unshared between threads.
+		// "2010-05-01T12:00:00Z". The whole value must match, apart from surrounding whitespace.
+		// A new format per call keeps it unshared between threads.
 		DateFormat dateFormat = new ExtSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		setFieldValueFromXML(obj, fieldName, fieldValue, methodMap, dateFormat);
 	}
@@ -271,6 +275,9 @@
 	{
 		// A null value is skipped silently, as is a field with no matching setter. Any parameter
 		// type not listed below, such as BigDecimal or an enum, is also skipped.
+		// Date and Calendar parameters also accept their subclasses; a subclass without a usable
+		// public constructor is skipped too. Date values are parsed strictly with a copy of
+		// dateFormat, which itself is left unchanged.
 		if (fieldValue == null)
 			return;
 		
@@ -343,34 +350,99 @@
 		{
 			setterMethod.invoke(obj, fieldValue);
 		}
-		else if (fieldClass == Calendar.class || fieldClass == Date.class)   //Handle date fields - field could either be calendar or date field.
-		{
-			if (StringUtil.isEmpty(fieldValue))
+		else if (Date.class.isAssignableFrom(fieldClass) || Calendar.class.isAssignableFrom(fieldClass))   //Handle date fields - field could be a calendar or date type, or a subclass of either.
+		{
+			// Whitespace around the value, as left by indented XML, is ignored, and a blank value
+			// leaves the field unchanged like an empty one.
+			String dateText = fieldValue.trim();
+			if (StringUtil.isEmpty(dateText))
 				return;
+			
+			// A subclass such as java.sql.Timestamp or GregorianCalendar is built through its public
+			// constructor. One that cannot be built is skipped like any other unsupported type.
+			Constructor<?> valueConstructor = null;
+			if (fieldClass != Date.class && fieldClass != Calendar.class) {
+				valueConstructor = findDateValueConstructor(fieldClass);
+				if (valueConstructor == null)
+					return;
+			}
 						
 			try
 			{
-				Date date = dateFormat.parse(fieldValue);
+				Date date = parseWholeDate(dateFormat, dateText);
 				if (fieldClass == Calendar.class) {
 					// Calendar.getInstance uses the default time zone and locale.
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(date);
 					setterMethod.invoke(obj, cal);
+				} else if (fieldClass == Date.class) {
+					setterMethod.invoke(obj, date);
+				} else if (Calendar.class.isAssignableFrom(fieldClass)) {
+					// The no-argument constructor also uses the default time zone and locale.
+					Calendar cal = (Calendar) valueConstructor.newInstance();
+					cal.setTime(date);
+					setterMethod.invoke(obj, cal);
 				} else {
-					setterMethod.invoke(obj, date);
+					// The subclass is given the same millisecond instant as the parsed date.
+					setterMethod.invoke(obj, valueConstructor.newInstance(date.getTime()));
 				}
 			}
 			catch (IllegalArgumentException iae)
 			{
 				// This catch also covers IllegalArgumentException thrown by the setter invocation
-				// itself, which is then reported as a date parse failure. The original exception
-				// stays as the cause.
+				// or the subclass constructor, which is then reported as a date parse failure. The
+				// original exception stays as the cause.
 				throw new InvocationTargetException(iae, "Unable to parse date, illegal argument.");
 			}
 			catch (ParseException pe)
 			{
 				throw new InvocationTargetException(pe, "Unable to parse date, parse error.");
 			}
+			catch (InstantiationException ie)
+			{
+				throw new InvocationTargetException(ie, "Unable to create date value.");
+			}
+		}
+	}
+	
+	/**
+	 * Parses the whole of text with a strict copy of format, so trailing characters and
+	 * out-of-range fields such as month 13 are rejected instead of ignored or rolled over.
+	 * The passed format itself is not changed.
+	 */
+	private static Date parseWholeDate(DateFormat format, String text) throws ParseException
+	{
+		DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+	
+	/**
+	 * Returns the public constructor used to build a value of a Date or Calendar subclass: the one
+	 * taking a long for Date subclasses and the no-argument one for Calendar subclasses. Returns
+	 * null for abstract classes and for classes without such a constructor.
+	 */
+	private static Constructor<?> findDateValueConstructor(Class<?> fieldClass)
+	{
+		if (Modifier.isAbstract(fieldClass.getModifiers())) {
+			return null;
+		}
+		try {
+			if (Calendar.class.isAssignableFrom(fieldClass)) {
+				return fieldClass.getConstructor();
+			}
+			return fieldClass.getConstructor(long.class);
+		}
+		catch (NoSuchMethodException nsme) {
+			return null;
 		}
 	}
 
